Group normalization only repairs null values and blank required fields. A hand-edited groups file can still carry entries like " minecraft:white_wool", empty strings, whitespace-only strings or the same item listed twice, and an id or icon with stray surrounding spaces. These survive normalization unchanged, so they probably fail to resolve or get matched twice. They can also keep a customised built-in group from being recognised by its id. Normalization should tidy these values and report the tidy-up as a change, the same way it already reports null repairs.

Right now `normalize` does two kinds of repair. It gives blank or null scalar fields a default value, and it clamps `cycle_ticks`. For the four lists it only swaps a null list for an empty one and then removes null entries with `removeIf(Objects::isNull)`. The comment there says why: the lenient read of groups.json5 turns a trailing comma into a null entry. Only that one kind of junk is handled. Everything else a person typing into the file can produce is left alone.

Take an items list read as `["minecraft:white_wool", " minecraft:white_wool", "", null]`. Today `removeIf` drops the null and `changed` becomes true, leaving `["minecraft:white_wool", " minecraft:white_wool", ""]`. The padded copy will almost certainly not resolve as an item id. The empty string resolves to nothing or to the default item, depending on how the controller parses it. The duplicate is redundant either way. With the new cleaning the same input becomes `["minecraft:white_wool"]`, and `changed` is still true, so the repaired list can be written back in the same way null repairs presumably are today.

Scalar fields have the same gap. An id of `" minecraft_wool"` is not blank, so the first check accepts it. Because of that leading space, `defaultDisplayName` misses its switch case and falls back to the name. The config code also matches built-in groups by id when it carries user choices over, and the padded id probably defeats that too. The icon has the same issue: `"minecraft:barrier "` is not blank, so it is kept as is, and it probably fails to resolve later. For both fields I trim surrounding whitespace when the value is non-blank but not already trimmed, and I count that as a change. Blank values still go to the existing defaults. Because the id is trimmed before `name` and `display_name` fall back to it, the ordering note on `normalize` stays true. For example, `" minecraft_wool"` with a blank display name now becomes id `"minecraft_wool"` with display name "Wool Blocks".

I leave `name`, `display_name` and `display_tag` untrimmed. Those are text shown to players, and spacing there may be deliberate. In particular, `display_tag` is only checked for null today, so an empty tag is a valid choice and must stay valid.

For the lists I write one private helper. It takes the list and a flag saying whether to trim. It walks the entries in order and skips nulls and anything blank after the optional trim. It collects the rest into a `LinkedHashSet`, which drops later repeats while keeping first-occurrence order. If the cleaned result equals the original list, it returns false and leaves the list alone. Otherwise it clears the list, refills it and returns true.

Mutating in place, instead of assigning a new `ArrayList`, keeps the list reference stable. That matters because the config code works on these lists directly, for example calling `items.clear()` on an existing group. Rewriting only when something differs means a clean definition never touches its lists. That keeps the method's result honest: it returns false exactly when nothing was altered, as today.

The three lists `items`, `tags` and `names` are trimmed. Patterns are not, because a space can be a meaningful part of a regular expression, and the controller compiles each pattern string as a regex. For patterns the helper still drops nulls and blank strings and de-duplicates exact repeats. A blank pattern is almost certainly a leftover empty entry. Depending on whether the controller uses a full match or a search, it would probably match either nothing or every item. Either way it is not something anyone means to configure. This is the one place where behaviour changes for a value a user might, in theory, have relied on, and the task asks for it explicitly.

I thought about extending the existing `removeIf` chain with more predicates, for example a second `removeIf(String::isBlank)`. That handles blanks but not trimming or duplicates, and trimming needs a rewrite anyway. Separate passes would also make the changed flag harder to get right. One helper per list keeps the four calls readable and keeps the existing pattern of non-short-circuiting `|`. So every list is still cleaned even when an earlier one reports a change, and I update the comment to say "change" instead of "removal", since trimming and de-duplication also count now.

I also considered normalising tag syntax, such as stripping a leading `#`, and adding a default namespace to bare item ids. I am not doing either. How the rest of the program reads tags and item ids would still have to be checked, and guessing a format here could silently change which items a group matches. Whitespace and duplicates are unambiguous. Syntax is not.

The `Objects` import was only used for the null predicate. The helper checks null directly, so that import goes, and `LinkedHashSet` and `Set` come in. The class header comment describes normalization as repairing blank, null or out-of-range values. I extend it to mention trimming and list cleanup so it stays accurate.

The `pattern` factory needs nothing new. It adds one pattern to a fresh list, and `normalize` cleans it like any other. A test that builds a group with `pattern(... ".*")` and normalizes it still sees exactly `[".*"]` and, for this part, no change reported. Other callers that normalize with `false` and then resolve cycle ticks are unaffected, because the `cycle_ticks` logic is untouched.

A test should pin down several cases. First, a mixed items list like the example above collapses to a single trimmed entry and `normalize` returns true. Second, a pattern `" a "` survives unchanged while `"  "` and a repeated `" a "` are dropped. Third, an already-clean definition returns false and keeps its list instances. Fourth, `" minecraft_wool"` with a blank display name ends up as id `"minecraft_wool"` with display name "Wool Blocks". Finally, an icon with trailing spaces is trimmed, not replaced by the barrier default.

@@ -1,14 +1,16 @@
 /*
  * Holds one configurable item group as public fields with defaults. normalize repairs blank, null
- * or out-of-range values in place and returns true if it altered anything. resolvedCycleTicks
+ * or out-of-range values in place, trims stray whitespace from the id, the icon and list entries,
+ * drops empty and repeated list entries, and returns true if it altered anything. resolvedCycleTicks
  * falls back to the shared GroupSettings value when the group sets none. pattern builds a group
  * matched by a single pattern string.
  */
 package com.privalix.collapsiblegroups;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class GroupDefinition {
     public String id = "group";
@@ -45,12 +47,17 @@
 
     /**
      * Order matters: id is repaired before name and name before display_name, because each falls
-     * back to the one before it.
+     * back to the one before it. The id is trimmed before the others read it, so a padded built-in id
+     * still gets its built-in label. name, display_name and display_tag are shown to players and are
+     * never trimmed.
      */
     public boolean normalize(boolean legacyConfig) {
         boolean changed = false;
         if (id == null || id.isBlank()) {
             id = "group";
+            changed = true;
+        } else if (!id.equals(id.trim())) {
+            id = id.trim();
             changed = true;
         }
         if (name == null || name.isBlank()) {
@@ -67,6 +74,9 @@
         }
         if (icon == null || icon.isBlank()) {
             icon = "minecraft:barrier";
+            changed = true;
+        } else if (!icon.equals(icon.trim())) {
+            icon = icon.trim();
             changed = true;
         }
         // In a legacy config, exactly 30 or 15 is reset to -1, so the group then follows
@@ -99,11 +109,12 @@
             names = new ArrayList<>();
             changed = true;
         }
-        // The lenient read of groups.json5 turns a trailing comma in a list into a null entry.
-        changed |= items.removeIf(Objects::isNull) | tags.removeIf(Objects::isNull)
-                | patterns.removeIf(Objects::isNull) | names.removeIf(Objects::isNull);
+        // The lenient read of groups.json5 turns a trailing comma in a list into a null entry, and
+        // hand-edited lists often pick up stray spaces, empty strings or repeated entries.
+        changed |= cleanEntries(items, true) | cleanEntries(tags, true)
+                | cleanEntries(patterns, false) | cleanEntries(names, true);
         // The | operators above do not short-circuit, so all four lists are cleaned even after an
-        // earlier one reports a removal.
+        // earlier one reports a change.
         return changed;
     }
 
@@ -126,4 +137,31 @@
             default -> fallbackName;
         };
     }
+
+    /**
+     * Drops null and blank entries and repeats of an earlier entry, keeping the first occurrence and
+     * the original order. With trim set, surrounding whitespace is removed first, so " a" and "a"
+     * count as the same entry. Patterns are cleaned without trimming because spaces can be part of a
+     * regular expression. The list is only rewritten, in place, when something actually changes.
+     */
+    private static boolean cleanEntries(List<String> entries, boolean trim) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String cleaned = trim ? entry.trim() : entry;
+            if (cleaned.isBlank()) {
+                continue;
+            }
+            kept.add(cleaned);
+        }
+        List<String> cleanedEntries = new ArrayList<>(kept);
+        if (cleanedEntries.equals(entries)) {
+            return false;
+        }
+        entries.clear();
+        entries.addAll(cleanedEntries);
+        return true;
+    }
 }
